The account type screen always starts on the person choice. If the user picks the company row and the screen is then recreated, for example by a rotation, the choice silently falls back to person and the login screen is opened for the wrong account type. A caller that already knows the user wants a company account has no way to open the screen on that row either.

Keep the chosen type when the screen is recreated, and let a caller preselect it through a "type" extra, using the existing values 1 and 2. Without the extra, the screen opens as it does today.

The choice lives in one plain int field, and onCreate ends by assigning it 1 unconditionally. The comment above that assignment says the images stay as the layout set them and change only on later clicks. Nothing near it reads the Bundle or the launching Intent, so every new instance of the screen begins as a person login, whatever went before it.

That is harmless on first opening but wrong on recreation. Say the user taps the company row: type becomes 2, and the company check image and artwork are switched on. Then the device rotates and, unless the manifest handles that itself, the activity is rebuilt. The field goes back to 1 and the freshly inflated layout shows its starting images. Picture and value agree with each other, but both contradict what the user picked, and btn_tologin then puts 1 under "type" for LoginActivity. The same reset can happen while LoginActivity is on top, because this screen stays open beneath it and may have to be rebuilt when the user comes back.

The second gap has the same cause. Because the start value is a constant, a caller cannot ask for the company row. An Intent carrying "type" with the value 2 is accepted and ignored. Both cases come down to one question, which type this instance should start with, so I want a single place that answers it rather than two separate patches in onCreate.

For recreation, the ordinary instance state is the right store. The choice belongs to this visit to the screen: cancelling finishes it, and a later opening should start afresh. Preferences would outlive that and change how the screen opens next time, which nobody asks for. So I override onSaveInstanceState, write type into the outgoing Bundle, and read it back in onCreate. For the caller I reuse the name "type", since this screen already hands its result to LoginActivity under that name with the same two numbers. One private constant then serves the incoming extra, the saved value and the outgoing extra, and its text stays "type", so LoginActivity receives exactly the key it receives now.

Order matters when both sources are present. After a recreation the activity still has its launching Intent, so an extra of 2 is still there even if the user has since tapped the person row. If the extra won, a rotation would push that user back to company. So a saved Bundle takes precedence whenever there is one, and the Intent is consulted only when there is none. Concretely, with an extra of 2 and a saved value of 1, the screen comes back on 1.

Values outside the known pair need an answer too, because an extra is open input. Only the company value is recognised as such; everything else becomes 1. An extra of 7 therefore opens on person, as does a missing one, since the default passed to getIntExtra is 1. That keeps any stray number out of the field and so out of what LoginActivity is given. I prefer a quiet fallback to an exception here: the person row is the present starting point, and the user can still tap the other row.

Starting on company also means drawing it. Today the only code that switches the two check images and the two pictures sits inside the click cases, four calls for each row. Simulating a click from onCreate would be awkward: it needs a View with the right id and would run through the early return in those cases. Copying the four calls a third time is no better. I move them into one private method that sets all four images from type, and both rows call it after assigning their number. Each row ends up with the same visibilities and the same image resources as now.

In onCreate I call that method only when the starting type is not 1. The layout's own images are what a person start displays today, and leaving them alone means the default opening cannot change even if the layout differs in some detail from what a click on the person row sets. The call touches the image fields, so it has to come after the views are bound; it sits at the very end of onCreate, where the type is assigned now, and binding is probably finished well before that point.

IndexActivity opens this screen with a bare Intent and no extras, so it gets type 1 and untouched images, the same as before. The field keeps its name and its package visibility, and onViewClicked keeps its signature, which the view binding class relies on. The one difference a caller can notice is that an extra named "type" with the value 2 now takes effect instead of being ignored.

Tests should pin the start value for each source: no extra gives 1, an extra of 2 gives 2 with the company check image visible and the person one gone, and an extra of 7 gives 1. Then choose company, recreate the activity, and check that both the images and the extra sent to LoginActivity say company. The most valuable case is the conflict: open with 2, tap the person row, recreate, and expect 1. A final check that tapping from one row to the other still sets all four images would guard the shared method.

@@ -2,7 +2,8 @@
  * Lets the user choose between two account types before LoginActivity opens. type holds the
  * choice: 1 for the rel_person row and 2 for the rel_company row. Each row click swaps which check
  * image shows and which artwork each row displays. btn_tologin passes type to LoginActivity in the
- * "type" extra, and rel_cancel closes the screen.
+ * "type" extra, and rel_cancel closes the screen. A caller may pass the same extra to choose the
+ * row the screen opens on, and the choice is kept when the screen is recreated.
  */
 package com.ixdevia.personal.engine.framework.login;
 
@@ -23,6 +24,11 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class SelectTypeActivity extends AppCompatActivity {
+    /**
+     * Names the type in the incoming extra, in the saved state and in the extra for LoginActivity.
+     */
+    private static final String KEY_TYPE = "type";
+
     /**
      * The bound fields are package-private because the binding class assigns them directly.
      */
@@ -46,11 +52,46 @@
         // Added to MyApplication so that a successful registration can close this screen through
         // closeActivity with its class name.
         MyApplication.getInstance().addActivity(this);
-        // Starts at 1; the images are left as the layout set them and change only on later clicks.
-        type = 1;
+        // For type 1 the images are left as the layout set them; only a start on the company row
+        // needs them changed here.
+        type = initialType(savedInstanceState);
+        if (type != 1) {
+            showType();
+        }
     }
 
     int type;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * The saved choice wins over the caller's extra, because the user may have switched rows since
+     * the screen was opened. Any value other than 2 counts as 1.
+     */
+    private int initialType(@Nullable Bundle savedInstanceState) {
+        int wanted;
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getInt(KEY_TYPE, 1);
+        } else {
+            wanted = getIntent().getIntExtra(KEY_TYPE, 1);
+        }
+        return wanted == 2 ? 2 : 1;
+    }
+
+    /**
+     * Sets the check images and the artwork of both rows to match type.
+     */
+    private void showType() {
+        boolean company = type == 2;
+        imagePersonSelect.setVisibility(company ? View.GONE : View.VISIBLE);
+        imageCompanySelect.setVisibility(company ? View.VISIBLE : View.GONE);
+        personImage.setImageResource(company ? R.mipmap.img_geren02 : R.mipmap.img_geren01);
+        companyImage.setImageResource(company ? R.mipmap.img_qiye01 : R.mipmap.img_qiye02);
+    }
 
     @OnClick({R.id.rel_person, R.id.rel_company, R.id.btn_tologin, R.id.rel_cancel})
     public void onViewClicked(View view) {
@@ -62,24 +103,18 @@
                     return;
                 }
                 type = 1;
-                imagePersonSelect.setVisibility(View.VISIBLE);
-                imageCompanySelect.setVisibility(View.GONE);
-                personImage.setImageResource(R.mipmap.img_geren01);
-                companyImage.setImageResource(R.mipmap.img_qiye02);
+                showType();
                 break;
             case R.id.rel_company:
                 if (type == 2) {
                     return;
                 }
                 type = 2;
-                imagePersonSelect.setVisibility(View.GONE);
-                imageCompanySelect.setVisibility(View.VISIBLE);
-                personImage.setImageResource(R.mipmap.img_geren02);
-                companyImage.setImageResource(R.mipmap.img_qiye01);
+                showType();
                 break;
             case R.id.btn_tologin:
                 Bundle bundle = new Bundle();
-                bundle.putInt("type", type);
+                bundle.putInt(KEY_TYPE, type);
                 // The current type goes in the "type" extra, and this screen stays open beneath
                 // LoginActivity.
                 startActivity(new Intent(SelectTypeActivity.this, LoginActivity.class)
